The V5 bitmap header exposes its colour management fields only as raw numbers. Code that wants to honour an embedded profile has to work out for itself where the profile lies in the file, whether that range really fits, and which ICC rendering intent the bitmap's own intent number stands for. Getting any of these wrong gives wrong colours or an exception on a cut-off file.

The header should be able to say whether it refers to a profile, hand over the profile's bytes from the file contents, and report the intent in ICC numbering. Missing, truncated or unknown values must be recognisable. Existing getters, setters and field copying keep their results.

The class today is a plain holder for the V5 values. `getIntent` returns the stored `intent`, `getProfileData` returns an offset and `getProfileSize` returns a length, all as `long`. Each is correct as a number, but none answers the question a colour conversion asks, which is what the profile is and how it should be applied. Every caller that cares has to rebuild that knowledge from a few words of javadoc.

The offset is the first trap. The comment on `getProfileData` says it is relative to BITMAPINFOHEADER, so it counts from the start of the info header and not from the start of the file. In an ordinary bitmap file the info header follows a 14-byte file header, so using the number directly as a file position lands 14 bytes too early. The result is still a byte array of the right length, which makes the mistake easy to miss.

The intent is the second trap. The bitmap format uses 1, 2, 4 and 8 for its four intents, while ICC profiles number theirs 0 to 3. The sets overlap in an unhelpful way: a bitmap intent of 2 means relative colorimetric, but 2 read as an ICC number means saturation. Passing `getIntent` straight to a colour engine therefore gives a plausible wrong answer for some images and an out-of-range value for others, such as 4 or 8.

I want this interpretation to live in the header class, because it follows entirely from the header's own fields. The alternative is to change what `getProfileData` and `getIntent` return, turning the offset absolute and the intent into ICC numbering. That would break anyone who writes the values back to a file, and the setters would no longer mirror the getters. So the raw accessors keep their behaviour, and I put the interpretation beside them.

For the profile I add `hasProfile` and `readProfile`. The first is true when both the offset and the size are above zero, which fits the existing comment that the fields stay zero for shorter headers. The second takes the file's bytes and the position of the info header in them. I ask for that position instead of assuming 14, since a bitmap held in memory without the file header starts at 0, and the header object has no field here that records where it came from.

I considered storing the profile bytes in the header at parse time. That would make the object heavier, and it only works if the array given to the constructor extends past the header, which I would have to check with the callers first. It would also raise the question of what the bytes mean after `setProfileSize` changes. Reading on demand from an array the caller supplies avoids all of that, and nobody who ignores profiles pays for it.

The range check needs care because the setters accept any `long`. Adding the header position, offset and size could overflow for absurd values, so I compute the bytes available after the header position and compare by subtraction. An offset beyond that amount is refused, and so is a size larger than what remains after the offset. Only then do I narrow to `int`, which is safe because both ends now lie inside the array. An offset smaller than `v5HeaderSize` is refused as well, since such a block would overlap the header itself.

For a range that does not fit I return null instead of throwing. A cut-off or sloppy file is ordinary input for an image reader, and the pixels can usually still be shown without the profile. The caller can separate the cases: `hasProfile` false means the header names none, while `hasProfile` true with a null result means the named block is unusable. A negative header position is different, because it comes from a programming mistake and not from the file, so that raises an `IllegalArgumentException`.

Take a file of 2000 bytes with the info header at 14, an offset of 1124 and a size of 560. Today the caller gets just 1124 and 560, and copying from 1124 yields the wrong block. With the new method, 1986 bytes are available after the header position and 862 remain after the offset, so the 560 bytes from 1138 up to but not including 1698 come back. If the same file is cut to 1600 bytes, only 462 remain after the offset, and the result is null.

For the intent, `getIccRenderingIntent` maps 4 to 0, 2 to 1, 1 to 2 and 8 to 3. Anything else, including the zero of a short header, gives -1. I prefer that to silently choosing perceptual, because a profile carries an intent of its own that the caller may want to fall back on. I compare the `long` directly and do not cast it for a switch, so a large value cannot wrap round into a valid one.

One limit belongs in the documentation. The V5 format also allows a linked profile, where the block holds a file name instead of profile data, and the colour space type among the V4 fields tells the two apart. `readProfile` returns the block in either case and says so. Probably the V4 class already offers that type, so the caller can look at it, and I would rather not duplicate the decision on an assumption.

Copying deserves a word too. `BmpImage2` passes two V5 headers to `copyV5Fields`, and that must go on transferring the values exactly as they are. The offset is only meaningful for a file with the same layout, though, so a copied header can point at the wrong place if the target lays out its data differently. I state this in the comment and leave the behaviour alone, because correcting an offset needs knowledge of the target file that the method does not have.

Tests should pin the two files above, plus a block that ends exactly at the last byte, which must be returned, and one that runs a single byte over, which must give null. An offset inside the header, a header position past the end of the array and a very large size set through the setter should all give null as well. For the intent, the four defined values and both 0 and 3 as undefined ones cover the mapping, together with a check that `getIntent` still returns the raw number.

@@ -1,11 +1,24 @@
 package com.belvovio.editor.internal.c.a.pd.internal.bmp;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.BitConverter2;
+
+import java.util.Arrays;
 
 /**
  * Represents BmpV5Header(124 bytes) structure
+ *
+ * Besides the raw header values, this class resolves what a colour conversion needs from them: the
+ * bytes of the profile that the header points to and the ICC number of the rendering intent.
  */
 public class BmpV5Header extends BmpV4Header {
+    /**
+     * Values that the bitmap format defines for the intent field. They differ from the ICC numbers.
+     */
+    private static final long GM_BUSINESS = 1;
+    private static final long GM_GRAPHICS = 2;
+    private static final long GM_IMAGES = 4;
+    private static final long GM_ABS_COLORIMETRIC = 8;
+
     /**
      * These fields stay zero when the parsed data is shorter than the 124-byte V5 header.
      */
@@ -41,7 +54,8 @@
     }
 
     /**
-     * Gets UInt32 value that describes the rendering intent of bitmap.
+     * Gets UInt32 value that describes the rendering intent of bitmap. This is the raw header value,
+     * see getIccRenderingIntent for the number that ICC profiles use.
      *
      * @return UInt32 value that describes the rendering intent of bitmap.
      */
@@ -59,7 +73,30 @@
     }
 
     /**
-     * Gets file offset(relative to BITMAPINFOHEADER) to profile data in bytes.
+     * Gets the rendering intent of bitmap as the number that ICC profiles use for it.
+     *
+     * @return 0 for perceptual, 1 for relative colorimetric, 2 for saturation, 3 for absolute
+     * colorimetric, or -1 if the header holds none of the intents that the format defines.
+     */
+    public int getIccRenderingIntent() {
+        if (intent == GM_IMAGES) {
+            return 0;
+        }
+        if (intent == GM_GRAPHICS) {
+            return 1;
+        }
+        if (intent == GM_BUSINESS) {
+            return 2;
+        }
+        if (intent == GM_ABS_COLORIMETRIC) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Gets file offset(relative to BITMAPINFOHEADER) to profile data in bytes. It is not a position
+     * in the file, use readProfile to get the profile itself.
      *
      * @return File offset(relative to BITMAPINFOHEADER) to profile data in bytes.
      */
@@ -68,7 +105,8 @@
     }
 
     /**
-     * Sets file offset(relative to BITMAPINFOHEADER) to profile data in bytes.
+     * Sets file offset(relative to BITMAPINFOHEADER) to profile data in bytes. The value is not
+     * checked here, only when the profile is read.
      *
      * @param value File offset(relative to BITMAPINFOHEADER) to profile data in bytes.
      */
@@ -79,7 +117,8 @@
     /**
      * Gets UInt32 size of embedded profile data in bytes
      *
-     * @return UInt32 size of embedded profile data in bytes
+     * @return UInt32 size of embedded profile data in bytes, as the header states it. The file may
+     * hold fewer bytes.
      */
     public long getProfileSize() {
         return this.profileSize;
@@ -95,6 +134,43 @@
     }
 
     /**
+     * Tells whether the header refers to a profile. The profile may still be missing from the file.
+     *
+     * @return True if both the offset and the size of the profile data are set.
+     */
+    public boolean hasProfile() {
+        return this.profileData > 0 && this.profileSize > 0;
+    }
+
+    /**
+     * Reads the profile data that the header refers to. For a linked profile, which the color space
+     * type of the V4 fields tells, these bytes are a file name and not an ICC profile.
+     *
+     * @param file Contents of the bitmap file
+     * @param headerOffset Position of this header in the contents, 14 after a usual file header
+     * @return A copy of the profile data, or null if the header refers to no profile or the profile
+     * data does not lie completely between the end of the header and the end of the contents.
+     */
+    public byte[] readProfile(byte[] file, int headerOffset) {
+        if (headerOffset < 0) {
+            throw new IllegalArgumentException("headerOffset must not be negative");
+        }
+        if (!hasProfile()) {
+            return null;
+        }
+
+        // Compare by subtraction, the sum of offset and size could overflow for values from setters.
+        long available = (long) file.length - headerOffset;
+        if (this.profileData < v5HeaderSize || this.profileData > available
+                || this.profileSize > available - this.profileData) {
+            return null;
+        }
+
+        int start = (int) (headerOffset + this.profileData);
+        return Arrays.copyOfRange(file, start, start + (int) this.profileSize);
+    }
+
+    /**
      * Gets the reserved value
      *
      * @return The reserved value
@@ -114,7 +190,8 @@
 
     /**
      * Copies only the four V5 fields. V4 and base fields must be copied separately, for example
-     * with BmpV4Header.copyFields.
+     * with BmpV4Header.copyFields. The profile offset is copied as it is, so it only fits the target
+     * if the target file keeps the profile at the same distance from its header.
      */
     static void copyV5Fields(BmpV5Header from, BmpV5Header to) {
         to.intent = from.intent;
